The dispatcher's header says each payload has to be paired with the right kind, but nothing checks that. A wrong payload is accepted at construction and only fails when a() first runs, with a bare ClassCastException that names neither the kind nor the expected type. Since a() often runs lazily, that failure can appear far from the bad constructor call.

Both constructors should reject a non-null payload of the wrong type straight away, with a message naming the kind, the expected type and the actual type. A null payload should behave as it does today.

The class holds a byte kind and an Object payload and does all of its typing inside a(): each case casts this.payload to the type it wants. The header comment states the contract plainly ("a payload and kind must be paired at construction"), and the Object constructor's javadoc repeats it. Neither constructor does anything with that knowledge. Both store whatever they are given.

That matters because of how the dispatcher is used. Callers build one and hand it to something lazy. LazyRecord wraps kind 21 in a te3 for its typeface, ComposePaint passes the Brush variant to LazyFactory.create, and TreeNodeContent keeps a kind 15 instance as a cached value. A payload mismatch therefore does not show up where the mistake was made. It shows up on the first access, possibly on another code path, as a ClassCastException such as "String cannot be cast to LazyRecord". That message says nothing about which dispatcher failed or which kind it was built with. With 29 numbered kinds plus a default, a caller who types the wrong byte gets no help.

My plan is to move the pairing check to construction. Both constructors will route the payload through one private check. That check asks a single static mapping for the type that kind expects, and throws IllegalArgumentException if the payload is non-null and not an instance of that type. The message names the kind, the expected class name and the actual class name. The mapping is a switch on the kind that mirrors the switch in a(). DeviceInfo for 0, AggregatedAppFunctionInvoker for 1, ji for 2, and so on up to ug1 for 28. u91 covers both 24 and 25, and the default arm returns fj1.

I considered a Class<?> array indexed by kind. I prefer the switch. It reads side by side with a(), and it handles the default branch exactly as a() does: every value outside 0 to 28, including negative bytes, falls to default. An array would need its own bounds test to reproduce that. I also considered catching ClassCastException inside a() and rethrowing it with the kind attached. That would improve the message but still report the error late, at the lazy access, which is the part that actually hurts.

Kind 6 needs care. It ignores its payload and returns jo3.a, so any object must pass. Its entry is Object.class, and isInstance accepts everything non-null. Kind 9 casts the payload to us and then always throws its own ClassCastException. I still map it to us so that construction validates the payload the case reads. The case's behaviour when run does not change, and I will add a short comment there so nobody takes the table entry as a promise that the case works.

Null is the main edge case, and I am deliberately leaving it alone. Kinds 10 and 11 only cast and return, so a null payload yields null today, and kind 6 never touches the payload. Most other kinds dereference it and fail with a NullPointerException inside a(), while kinds 3, 16 and 18 instead pass it on to another method or constructor. Turning null into a construction-time rejection would change behaviour for kinds where null currently works, and would be a separate decision from type pairing. The check therefore skips null, and null keeps failing or succeeding exactly where it does now. The header, the payload field's javadoc and the constructor javadoc will all say so.

The Brush constructor needs a closer look. It fixes kind 5 and declares its parameter as Brush, while case 5 casts to ShaderBrush. That is the easiest mismatch in the class to make, because the compiler accepts any Brush. Running it through the same check with kind 5 means a Brush that is not a ShaderBrush is rejected at construction. ComposePaint's brush is probably always a ShaderBrush, since today its lazy shader lookup would fail otherwise. That still has to be checked, because a non-shader brush whose lazy value is never read would construct today and will fail after this change. That difference is exactly what the task asks for, and the constructor's javadoc will state it.

For the other callers in the program the pairing already holds. AccountScreensKt passes its object with kind 0, SwitchLambda passes a value it has just cast to ji with kind 2, TreeNodeContent passes its state with kind 15, and LazyRecord passes itself with kind 21. The LazyRecord case runs inside its own constructor, but `this` is already a LazyRecord at that point, so isInstance returns true. None of these calls change unless one of them is mispaired today, and in that case it would already fail the moment a() ran.

Here is a concrete example. Building `new TaskDispatcher("x", (byte) 21)` succeeds today. The first time a() runs, the cast in case 21 throws a ClassCastException naming String and LazyRecord. After the change, the constructor throws an IllegalArgumentException reading "kind 21 expects a payload of type unnamed.LazyRecord but got java.lang.String", and no dispatcher exists. The kind is printed as a byte, so a negative kind shows up as, for example, "-1".

A second example shows a case that stays the same. `new TaskDispatcher(null, (byte) 11)` constructs fine today and a() returns null. The check skips null, so it still constructs and still returns null. Likewise `new TaskDispatcher(someFj1, (byte) 40)` and `new TaskDispatcher(someFj1, (byte) -3)` both map to fj1 through the default arm and are accepted, matching where a() would send them.

The existing comments have to follow the change. The header now says the pairing is checked, what is thrown, and that null is exempt. The a() javadoc notes that casts of the payload itself cannot fail for a non-null payload, while a null payload still fails inside the case that dereferences it. The default branch gets a note that both out-of-range directions land there, so the mapping and a() stay in sync. The Object constructor's javadoc mentions the exception.

No imports are needed. IllegalArgumentException, Class and isInstance are all in java.lang, and every class literal except Object.class names a type the file already uses in a cast. I will keep the mapping package-private and static. It is useful to a test or a neighbouring factory, but it is not part of any caller's contract. The public fields kind and payload keep their names and types, and payload still holds the reference passed in, not a copy.

A test should pin down four things. First, one correct payload per kind constructs and a() behaves as before. Second, a wrong non-null payload throws IllegalArgumentException with the exact message format. Third, null constructs for every kind, with kinds 6, 10 and 11 still returning normally. Fourth, kinds like 29, 127 and -1 accept an fj1 and reject anything else. A separate check should confirm that the Brush constructor rejects a plain Brush subclass and accepts a ShaderBrush.

@@ -1,8 +1,11 @@
 /*
  * Packs many small actions behind one v11: a() switches on kind and casts payload to the type that
- * case expects, so a payload and kind must be paired at construction. Cases run for side effects
- * return jo3.a; the others return a created or looked-up object. Any kind outside 0 to 28 falls to
- * the default branch, which needs an fj1 payload.
+ * case expects, so a payload and kind must be paired at construction. Both constructors check that
+ * pairing and throw IllegalArgumentException for a non-null payload of the wrong type, so a mismatch
+ * surfaces where the dispatcher is built rather than whenever a() eventually runs. A null payload is
+ * not checked and behaves in a() as it always has.
+ * Cases run for side effects return jo3.a; the others return a created or looked-up object. Any kind
+ * outside 0 to 28 falls to the default branch, which needs an fj1 payload.
  */
 package unnamed;
 
@@ -28,20 +31,26 @@
 public final class TaskDispatcher implements v11 {
 
     public final byte kind;
+    /**
+     * Either null or an instance of payloadTypeFor(kind); the constructors reject anything else.
+     */
     public final Object payload;
 
     /**
      * This constructor always sets kind 5, which reads the shader of the payload (a ShaderBrush). The long argument
-     * is ignored.
+     * is ignored. A Brush that is not a ShaderBrush is rejected here with IllegalArgumentException instead of
+     * failing later in a().
      */
     public TaskDispatcher(Brush payload, long l) {
         this.kind = 5;
-        this.payload = payload;
+        this.payload = checkedPayload(payload, (byte) 5);
     }
 
     /**
      * Runs the action chosen by kind and returns its result, or jo3.a when the action only has
-     * side effects.
+     * side effects. The casts of payload itself cannot fail for a non-null payload, because the
+     * constructors have already matched it to kind; a null payload still fails inside whichever
+     * case dereferences it.
      */
     @Override
     public final Object a() {
@@ -103,6 +112,8 @@
                 return regex;
             }
             case 9: {
+                // Construction only lets a us payload (or null) through to here; the case itself
+                // still always throws.
                 ((us) this.payload).s.getClass();
                 throw new ClassCastException();
             }
@@ -236,6 +247,8 @@
             case 28:
                 return ((ng1) ((ug1) this.payload).e.getValue()).m;
             default: {
+                // Kinds above 28 and negative kinds both land here; payloadTypeFor maps them all
+                // to fj1 the same way.
                 fj1 fj = (fj1) this.payload;
                 return new BaseInputConnection(fj.a, false);
             }
@@ -243,10 +256,93 @@
     }
 
     /**
-     * kind selects the case in a(), and payload must be of the type that case casts it to.
+     * kind selects the case in a(), and payload must be of the type that case casts it to. A non-null payload of any
+     * other type is rejected here with IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public TaskDispatcher(Object payload, byte kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkedPayload(payload, kind);
+    }
+
+    /**
+     * Returns the type a() casts payload to for kind. Kind 6 ignores its payload, so any object fits; every kind
+     * outside 0 to 28 shares the default branch and its fj1 payload.
+     */
+    static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return DeviceInfo.class;
+            case 1:
+                return AggregatedAppFunctionInvoker.class;
+            case 2:
+                return ji.class;
+            case 3:
+                return PointerInputNode.class;
+            case 4:
+                return tg3.class;
+            case 5:
+                return ShaderBrush.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return ApiResponse.class;
+            case 8:
+                return ToolParameterSchema.class;
+            case 9:
+                return us.class;
+            case 10:
+                return CacheKey.class;
+            case 11:
+                return vt2.class;
+            case 12:
+                return Iterable.class;
+            case 13:
+                return j30.class;
+            case 14:
+                return y50.class;
+            case 15:
+                return ej1.class;
+            case 16:
+                return m02.class;
+            case 17:
+                return ResourceHandle.class;
+            case 18:
+                return DocumentSaver.class;
+            case 19:
+                return wj.class;
+            case 20:
+                return e01.class;
+            case 21:
+                return LazyRecord.class;
+            case 22:
+                return p51.class;
+            case 23:
+                return CoroutineScope2.class;
+            case 24:
+            case 25:
+                return u91.class;
+            case 26:
+                return ff1.class;
+            case 27:
+                return lf1.class;
+            case 28:
+                return ug1.class;
+            default:
+                return fj1.class;
+        }
+    }
+
+    /**
+     * Returns payload unchanged when it suits kind, and throws IllegalArgumentException otherwise.
+     */
+    private static Object checkedPayload(Object payload, byte kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        // null is let through: kinds 6, 10 and 11 handle it without dereferencing, and the other
+        // kinds keep failing on it inside a() exactly as before.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 }
